The player stat category list only lets the user keep one category chosen: tapping a second row always drops the first, although the callback and the preset both work with lists. A screen should be able to say how many categories may stay chosen at once, at least one, with one remaining the default. When the limit is reached, a newly tapped category should replace the oldest choices, and their rows should redraw unchecked. Tapping a new category should never leave more than the limit chosen, even if a larger selection was preset; today such extras survive the tap.

The adapter keeps its choice in `selectedItems`, a mutable list, and both ends of its contract are list-shaped: `setSelectedItems` takes a `List<PlayerStatsCategory>?` and `onCategorySelected` hands one back. The single-choice rule lives in one place only, the branch of the click listener that handles a category not chosen yet. That branch checks `selectedItems.isNotEmpty()`, removes the first entry, redraws its row and then adds the tapped category. So the rule is a hard-coded limit of one, and a screen that wants two or three categories side by side has no way to ask for it.

The same branch also has a gap. It removes exactly one entry, however many are there. The comment on `selectedItems` says that after any tap the list holds at most one entry, but that is not true after a larger preset. If A, B and C are loaded and the user taps D, the listener removes A and adds D, which leaves B, C and D. From then on each tap on a new category swaps one for another, and the list stays at three until the user unchecks rows by hand. A configurable limit has to mean something in this case too, so I want to settle both together.

I will add a constructor parameter, `maxSelectedItems`, placed last with a default of 1. The adapter already receives its callback through the constructor, and the limit is the same kind of per-screen setting, fixed for the life of the adapter. A mutable property would raise the question of what happens to the current choice when the limit shrinks, and nothing here needs that. Since the parameter has a default and comes after the existing ones, Kotlin code that builds the adapter with three arguments still compiles. If any Java code constructs it, that call still has to be checked, because Java does not see Kotlin default arguments.

There are two reasonable answers to a tap when the limit is reached: ignore it, or drop the oldest choice. I choose the second because it is what the listener does today with a limit of one, so the default keeps its replacing behaviour and larger limits follow the same rule. Ignoring the tap would make the default case special. It could also leave a tapped row looking checked if the row view toggles itself, which it probably does, since the listener never redraws the tapped row.

The condition becomes a loop: while `selectedItems.size >= maxSelectedItems`, remove the first entry and redraw its row. After the loop there is room for at least one more, so adding the tapped category brings the size to at most the limit. Because `add` appends, the first entry is always the oldest tap when nothing was preset. I will move the loop into a small private function, so that the listener still reads as a plain toggle followed by the report to the callback.

With the default limit and B chosen, tapping A gives the same result before and after: B is removed and redrawn, and the callback receives a list with only A. With a limit of 2 and nothing chosen, tapping A and then B leaves A and B, where the present code would leave only B. Tapping C next finds a size of 2, drops A and leaves B and C. For the preset A, B and C with the default limit, tapping D now runs the loop three times and leaves only D, instead of B, C and D.

The loop needs a limit of at least 1 to make sense. With 0, an empty list would still satisfy the condition and `removeFirst` would throw on the first tap, far from the mistake. A `require` in an `init` block rejects such a value at construction and puts it in the message.

Redrawing needs some care as well. The present code passes the result of `currentList.indexOf` straight to `notifyItemChanged`, and that result is -1 when a preset category is not in the submitted list. Dropping several preset entries in one tap makes this more likely, so I will notify only when the position is 0 or higher. A category with no row is still removed from the selection.

I leave `setSelectedItems` accepting whatever it is given. Trimming there would silently change the selection a screen has just set, before the user does anything. Its comment should say that list order decides which entry is dropped first. That matters because the callback sorts by ordinal, so a screen that feeds the reported list back in replaces tap order with ordinal order. Unchecking a row also stays as it is: with A, B and C preset, tapping B reports A and C even under a limit of 1, because only adding makes room. The comments that promise a single choice or an empty list need to change accordingly.

Tests should pin down the default replacement, a limit of 2 across three taps, an oversized preset followed by a tap on a new category, and an uncheck that leaves the other choices alone. They should also check that the reported list is still sorted by ordinal, that a dropped category missing from the list causes no notification, and that a limit of 0 is rejected.

@@ -1,6 +1,7 @@
 /*
- * Drives a single-choice list of player stat categories, where each row shows a checked state and
- * toggles it on tap. The adapter keeps the chosen categories in its own list, reads it in bind to
+ * Drives a list of player stat categories, where each row shows a checked state and toggles it on
+ * tap. The list is single-choice by default, and maxSelectedItems lets a screen allow more chosen
+ * categories at once. The adapter keeps the chosen categories in its own list, reads it in bind to
  * draw each row, and changes it in the row's click listener. After every tap the listener reports
  * the current choice to the optional callback. The selection can be preset from outside through
  * setSelectedItems.
@@ -24,7 +25,9 @@
 class StatsCenterCategoryListAdapter(
     private val dataBindingComponent: DataBindingComponent,
     appExecutors: AppExecutors,
-    private val adapterCallback: StatsCenterCategoryAdapterCallback?
+    private val adapterCallback: StatsCenterCategoryAdapterCallback?,
+    // How many categories may stay chosen at once, at least 1
+    private val maxSelectedItems: Int = DEFAULT_MAX_SELECTED_ITEMS
 ) : DataBindingListAdapter<PlayerStatsCategory, SeasonPlayerStatCategoryListItemBinding>(
     appExecutors,
     object : DiffUtil.ItemCallback<PlayerStatsCategory>() {
@@ -46,8 +49,12 @@
     }
 ) {
 
-    // Holds the chosen categories and is kept across list submissions. After any tap it holds at
-    // most one entry, but setSelectedItems may load several.
+    init {
+        require(maxSelectedItems >= 1) { "maxSelectedItems must be at least 1, but was $maxSelectedItems" }
+    }
+
+    // Holds the chosen categories, oldest first, and is kept across list submissions. A tap that
+    // adds a category leaves at most maxSelectedItems entries, but setSelectedItems may load more.
     private val selectedItems = mutableListOf<PlayerStatsCategory>()
 
     override fun createBinding(parent: ViewGroup, viewType: Int) =
@@ -67,29 +74,45 @@
             if (selectedItems.contains(item)) {
                 selectedItems.remove(item)
             } else {
-                // Only one item stays selected: the previous one is dropped and redrawn
-                if (selectedItems.isNotEmpty()) {
-                    // For example, with B chosen, tapping A removes B and redraws B's row
-                    // unchecked, then adds A. If several were preset, only the first is dropped.
-                    notifyItemChanged(currentList.indexOf(selectedItems.removeFirst()))
-                }
+                dropOldestSelectedItems()
                 selectedItems.add(item)
             }
             // Sends a new list sorted by ordinal, so the callback never holds the adapter's own
-            // list. Tapping the chosen row again sends an empty list.
+            // list. Tapping the only chosen row again sends an empty list.
             adapterCallback?.onCategorySelected(selectedItems.sortedBy { it.ordinal })
         }
 
     }
 
+    // Drops the oldest choices until one more fits within maxSelectedItems, and redraws their rows
+    // unchecked. For example, with a limit of 2 and A, B chosen, tapping C drops A and keeps B.
+    private fun dropOldestSelectedItems() {
+        while (selectedItems.size >= maxSelectedItems) {
+            val droppedPosition = currentList.indexOf(selectedItems.removeFirst())
+            // A preset category may be missing from the list, and then there is no row to redraw
+            if (droppedPosition >= 0) {
+                notifyItemChanged(droppedPosition)
+            }
+        }
+    }
+
     // Replaces the selection, treating null as empty. It notifies no rows, so rows already on
-    // screen keep their old checked state until they are bound again.
+    // screen keep their old checked state until they are bound again. The first item counts as the
+    // oldest choice. Items beyond maxSelectedItems stay chosen until a tap adds another category.
     fun setSelectedItems(items: List<PlayerStatsCategory>?) {
         selectedItems.clear()
         selectedItems.addAll(items ?: emptyList())
     }
 
     interface StatsCenterCategoryAdapterCallback {
+        /**
+         * Called after every tap with all chosen categories, sorted by ordinal. The list is empty
+         * when nothing is chosen.
+         */
         fun onCategorySelected(items: List<PlayerStatsCategory>?)
     }
+
+    private companion object {
+        const val DEFAULT_MAX_SELECTED_ITEMS = 1
+    }
 }
